On the user's exhibitions screen, if the list is loaded a second time while the screen is open, the new rows are added below the old ones, so every exhibition appears twice. If the later response is empty, the old rows remain together with the "no data" view. The screen should show exactly what the latest response contains, because users rely on it to see their current exhibitions.

The response handler treats each answer as an addition. When data is not null it calls mList.addAll and then notifies the adapter, and nothing there drops what mList already holds. That is fine for the first response, since it lands in an empty list, but it is wrong for any later one. The request sends only the saved TOKEN according to the header, and I see no sign of paging in the handler, so each response is probably the full set. A second load most likely comes from the base class running the load again, for instance after a retry tap on the status view; that still has to be checked, but the handler should be correct however often it runs.

Two examples show the effect. If the first response holds A and B and the second holds A, B and C, the present code leaves A, B, A, B, C in mList, five rows for three exhibitions. If the second response is an empty list instead, addAll adds nothing, A and B stay, and the isNullOrEmpty check on the response makes mTvNoData visible, so the screen shows rows and says there are none. Null data ends the same way, except that the let block is skipped and the adapter is not even notified. With clearing first, the first case gives A, B, C with mTvNoData gone, and both empty cases give no rows with mTvNoData visible.

I clear mList and refill it rather than assigning a new list. The header says the adapter is built over mList itself, so a fresh list object would leave the adapter drawing the old one, and a tap could then pick its id and ISsatus from a different list than the rows. Filtering out items whose id is already present is another option, but it would keep exhibitions that have since gone and would ignore a changed ISsatus on the ones that remain. Replacing the contents handles both.

The clear has to happen outside the null check, and so does notifyDataSetChanged, otherwise a null response would empty the list without the adapter hearing about it. On a first load with null data this means one extra notification over an empty list, which is harmless. I also want mTvNoData to depend on mList rather than on the response. After the refill the two agree, and reading the list ties the message to the rows the adapter draws. The header describes appending, so it needs to say what happens now.

A test should deliver two responses in a row to the same screen and check the row count and the visibility of mTvNoData: overlapping sets, then a filled one followed by an empty one, then a filled one followed by null. A single filled response should still show its items in the order received. MeFragment opens the activity with a plain intent, and nothing about that has to change.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's exhibitions, fetched with the saved TOKEN, in a RecyclerView whose adapter is
- * built over mList itself. A response adds rows by appending to mList and calling
- * notifyDataSetChanged. A tap opens MeExhibitionDetailsActivity with the tapped item's id and
- * ISsatus. The status view shows loading until the response arrives, and mTvNoData covers the case
- * where nothing is returned.
+ * built over mList itself. Each response replaces the contents of mList, never the list object, and
+ * calls notifyDataSetChanged, so the rows match the latest response. A tap opens
+ * MeExhibitionDetailsActivity with the tapped item's id and ISsatus. The status view shows loading
+ * until the response arrives, and mTvNoData covers the case where nothing is returned.
  */
 package com.alrono.kangsaini.ui.me
 
@@ -62,14 +62,17 @@
             // Content is shown on every response, even an empty one, and mTvNoData then decides
             // what the user sees.
             mLayoutStatusView?.showContent()
+            // Each response replaces what mList holds, so loading again does not repeat rows. The
+            // list object has to stay the same one, because the adapter is built over it.
+            mList.clear()
             it.data?.let {
-                // Each response appends to whatever mList already holds.
                 mList.addAll(it)
-                mAdapter?.notifyDataSetChanged()
             }
-            // isNullOrEmpty treats null data and an empty list the same way, and in both cases
-            // shows mTvNoData.
-            if(it.data.isNullOrEmpty()){
+            // Notify for null or empty data too, so that rows from an earlier response go away.
+            mAdapter?.notifyDataSetChanged()
+            // Null data and an empty list both leave mList empty, and in both cases mTvNoData is
+            // shown. Checking mList keeps the message in step with the rows.
+            if(mList.isEmpty()){
                 mTvNoData.visibility = View.VISIBLE
             }else{
                 mTvNoData.visibility = View.GONE
